The reminder to set a device passcode can go silent for far longer than 60 days. If the device clock ran ahead when the prompt was last recorded and is later corrected, the saved prompt time lies in the future, and no reminder comes until the clock has caught up with it and another 60 days have passed. On such a device the user should wait at most one normal waiting period from the first check under the corrected clock. A small clock correction must not trigger a second prompt straight away, and a clock that is obviously wrong must not overwrite a good saved time.

The check reads `prev_security_passcode_prompt_date`, takes `System.currentTimeMillis()` as `current`, and lets the prompt through when the saved value is -1 or when the difference, converted to whole days, is greater than 60. This assumes that the saved time is never later than `current`. Both values come from the wall clock, which the user or a network time update can move in either direction, so the assumption does not always hold.

When the saved time is later than `current`, the subtraction is negative, and so is the day count for any gap of a day or more. A negative number is never greater than 60, so the check fails just as it does for a prompt shown yesterday. Nothing in this branch repairs the saved value, so it keeps failing until real time passes the bad date and then 61 full days more.

Take day numbers for readability. Suppose the clock ran a year ahead, day 20365 was saved, and the clock is now corrected to day 20000. The present lines compute 20000 - 20365 = -365 and refuse, and they go on refusing until day 20426, which is 426 days away. With the new lines, the saved date is moved to day 20000 at this check, the difference is 0, and the prompt is held back now but passes the interval check from day 20061. An ordinary case does not change: with day 19900 saved and day 20000 as `current`, the difference is 100 and the interval check passes, before and after.

The obvious alternative is to treat a future date as overdue and prompt at once. I decide against it because clocks are often corrected by only a few seconds. A prompt recorded just before such a correction would look like a future date at the next check, and the user would see the dialog twice in a row. Two activities call `showSecurityPasscodePromptIfNeeded()`, so a second check soon after the first is quite likely. Moving the date to `current` keeps the spacing between prompts and costs a few seconds at most in that case.

Restarting the period has a risk of its own. A device that boots with its clock reset, for example to 1970, would see every valid saved date as a future one. Overwriting it with a 1970 value would make the reminder look long overdue as soon as the clock recovers. `Build.TIME` gives a usable lower bound, since a correct clock cannot be earlier than the build time of the system image. If `current` is below it, I leave the saved date alone. With `current` at day 0, an image built on day 19800 and day 19990 saved, the result is still a refusal and the stored value survives.

This bound does not catch every wrong clock. One that is behind but still later than the image build time will move the date back, and the reminder may then come early once the clock is right. I accept that, because the two situations cannot be told apart from these values, and an early reminder does less harm than one that stays away for a year or more.

The correction belongs where the date is read, so `current` has to be taken first and handed to a small private function that returns the date to compare with. The -1 marker needs no special case there: it is not later than any realistic `current`, so it is returned unchanged and still passes. The key and the millisecond format stay the same, so values already stored remain readable. The comments should also say what happens to a date in the future.

A test should fix four cases: a saved date ahead of a plausible clock is rewritten to the current time and does not prompt; a date 100 days old passes the interval check without being rewritten by the read; -1 is returned without a write; and a clock earlier than `Build.TIME` leaves a later saved date alone. The code reads the system clock directly, so the test has to choose saved values relative to the real time, or replace the static clock call.

@@ -5,12 +5,17 @@
  * must be finished with either an earlier prompt on record or a backup_status of 2. So the very
  * first prompt depends on backup_status alone. The new prompt time is saved before the launch is
  * posted to the main looper, which makes later calls within 60 days skip the prompt.
+ *
+ * The saved time comes from the wall clock, which can be set back later. A saved time that lies in
+ * the future is therefore moved to the present, so that the prompt is held back for one more
+ * period of 60 days and not until the clock has caught up with the old value.
  */
 package com.minonia.android.passcodeprompt
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.bridato.syncdrive.android.model.configuration.BaseFeatureConfig
@@ -43,12 +48,12 @@
             // After 60 days, if the device is still not secured, remind the user to set a
             // passcode using a dialog with two action buttons, Settings and Close
             if (! isDeviceSecured()) {
-                val previousPasscodePromptDate =
-                    preferenceManager.getLong3(-1L, "prev_security_passcode_prompt_date")
                 val current = System.currentTimeMillis()
+                val previousPasscodePromptDate = readPreviousPromptDate(current)
                 // A value of -1 means no prompt was ever shown, and it passes at once.
                 // DAYS.convert truncates, so 61 days and 23 hours gives 61 and passes, while
-                // exactly 60 days gives 60 and fails.
+                // exactly 60 days gives 60 and fails. A date that was just moved to the present
+                // gives 0 and fails, and so does one that is still ahead of an implausible clock.
                 if (previousPasscodePromptDate == -1L || TimeUnit.DAYS.convert(current - previousPasscodePromptDate, TimeUnit.MILLISECONDS) > 60) {
                     log.debug(LOG_TAG, " Minimum duration since last displayed has passed")
                     // The initial backup should have already been done (or the prompt shown once before)
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Returns the time of the last prompt to compare with current, or -1 when no prompt was ever
+     * shown. A saved time later than current means that the clock has been set back since. It is
+     * replaced by current, also in the preferences, which restarts the waiting period.
+     */
+    private fun readPreviousPromptDate(current: Long): Long {
+        val savedDate = preferenceManager.getLong3(-1L, "prev_security_passcode_prompt_date")
+        if (savedDate <= current) {
+            return savedDate
+        }
+        // A clock that is earlier than the build of the system image must be wrong, for example
+        // after a reset to 1970. The saved date is then the better one of the two and is kept.
+        if (current < Build.TIME) {
+            return savedDate
+        }
+        // Not treated as overdue: a correction by a few seconds right after a prompt would
+        // otherwise show the dialog a second time.
+        log.debug(LOG_TAG, " Last displayed date is in the future, restarting the duration")
+        preferenceManager.saveLong(current, "prev_security_passcode_prompt_date")
+        return current
+    }
+
+    /**
      * Returns KeyguardManager.isDeviceSecure, which is true when a PIN, pattern or password
      * protects the device, and logs the result on every call.
      */
